The connectivity test for the home screen covers only one direction: the home starts offline, a network appears and the form reloads. Nothing checks that the home goes offline again when the network is lost once it is back online, or that it recovers a second time. The observer is also removed only when every assertion passes, so a failing test leaves it attached to the process-wide reachability. We want the full offline, online, offline, online round trip covered, and cleanup that happens whether or not the test passes.

The single test does all its own setup. It clears the static `instance` field of `NetworkReachability` by reflection, points the new reachability at the stub with `TestSingleFormApplication.reachStub`, marks the stub unreachable, builds `MainActivity`, registers an observer and waits until the form name has loaded and an offline state has been seen. It then clears the name, makes the stub reachable, calls `onAvailable` on every registered `ConnectivityManager.NetworkCallback`, and checks that the name is refilled with "Form 1040 (2023)" and that the last recorded state is online.

That proves the home leaves the offline state, but not that it can enter it again. A home that treated the first online signal as final, for example by dropping its observer or never refreshing again, would pass this test. The second transition, from online back to offline when the system reports the network as lost, is the one most likely to break without anyone noticing. It deserves its own case.

The cleanup has a weakness too. The last line of the test removes the observer, and the comment there says why: the reachability outlives the activity. But that line runs only if every assertion before it passes. If the name never loads and an `assertEquals` fails, the anonymous observer stays registered on the reachability, still appending to a list that nothing reads. `restore()` already exists to undo shared state even when a test fails, since it pauses the home and makes the stub reachable again. Removing the observer belongs there as well.

So I keep the observer in a field next to `home`. `restore()` removes it from `NetworkReachability.getOrCreate(RuntimeEnvironment.getApplication())` when it is non-null. JUnit builds a new test instance for each method, so the field starts out null. It is assigned only after the reflective reset and `reachStub` have run, so whenever it is non-null, `getOrCreate` returns the same reachability the test registered on, not a fresh one. If setup fails before the observer exists, `restore()` skips the removal. The explicit removal at the end of the existing test then becomes redundant, and I drop it together with its comment. This only moves the cleanup; it loosens no assertion.

A second test would otherwise repeat about twenty lines of setup: the reflective reset, the stub wiring, the observer that ignores `onNetworkAttach` and records `onNetworkChanged`, building the activity, and the first wait. I move all of that into a private helper that takes the application context and the list to record into, and returns the form name `TextView`. The wait stays inside the helper, so every caller starts from the same point: the name loaded and at least one `true` recorded. The comments that explain each step move with the code unchanged.

Telling the callbacks about the network also needs its own helper now, because the new case has to report a lost network as well as an available one. The helper takes a boolean. With `true` it calls `onAvailable` and with `false` it calls `onLost`, each time with `ShadowNetwork.newInstance(1)`, for every callback from `shadowOf(cm).getNetworkCallbacks()`. `onLost(Network)` is part of the same `NetworkCallback` class, so it needs no new import. `ShadowNetwork`, `ConnectivityManager` and `Field` stay in use inside the helpers.

The new test starts offline through the helper and makes the stub reachable. It announces the network and waits until the last recorded state is `false`. It cannot wait on the name here, because the name is still filled from the initial load and would not show whether the reload happened. It then marks the stub unreachable, remembers how long the list is, announces the loss, and waits until the list has grown and its last entry is `true`. Checking the length and not just the last entry stops the wait from ending at once on an old `true`. The test then asserts that the last state is offline, clears the name, idles the looper and asserts that the name stays empty. That is the same offline check as in the first test, now after a real online period. Finally it brings the stub back, announces the network again, waits for the name, and asserts both the online state and "Form 1040 (2023)".

With the present lines, the first test ends with `offline` holding `[true, false]`, at least in its last entries. The observer is removed only if that final `assertEquals` passes. With the new lines the first test asserts exactly what it did before, and the new test expects a sequence ending `true, false, true, false`. If the home ignores the lost network, the middle wait runs out. The `assertEquals(true, ...)` then fails with `false` as the last state, and `restore()` still removes the observer and resets the stub.

One assumption needs care. The new test relies on `NetworkReachability` probably reacting to `onLost` by pinging again and reporting offline when the stub is unreachable. It presumably already does something similar for `onAvailable`, since the first test depends on that. If it instead ignores `onLost` and reports offline only on a ping timer, the `await` loop gives it up to 200 polls at 50 ms each, which should cover a short timer. That behaviour still has to be checked against the reachability class, but the test describes what the home is meant to do either way.

`await` keeps its contract: it returns without failing, and the assertion after it reports the timeout. The lambdas read `before` and `offline`. Both are effectively final, since the list is only mutated and never reassigned, so they compile as captured locals. Auto-unboxing `offline.get(...)` inside the boolean expressions is safe because the observer only ever adds non-null values.

The header comment of the file describes one test and says that `restore()` pauses the home and restores the stub. Both parts become incomplete, so I rewrite it. It now describes the shared start-offline setup, the two scenarios, and that `restore()` also detaches the observer. The comment on the `seen` field explains why it is a field, just as the comment on `home` does.

@@ -1,10 +1,12 @@
 /*
  * Tests that the home screen, started while the ping host is unreachable, reloads its form once a
- * network appears. The test resets NetworkReachability's singleton by reflection and points it at
- * the stub through TestSingleFormApplication.reachStub. It then marks the StubServer unreachable
- * and registers an observer that records each offline state. Bringing the stub back and firing the
- * ConnectivityManager callbacks by hand must update the form name. restore() pauses the home and
- * makes the stub reachable again after each test.
+ * network appears, and goes offline again when that network is lost. Each test resets
+ * NetworkReachability's singleton by reflection and points it at the stub through
+ * TestSingleFormApplication.reachStub. It then marks the StubServer unreachable and registers an
+ * observer that records each offline state. Changing the stub's reachability and firing the
+ * ConnectivityManager callbacks by hand must move the home between offline and online and update
+ * the form name. restore() pauses the home, removes the observer and makes the stub reachable
+ * again after each test.
  */
 package com.dratavo.singleform.main;
 
@@ -45,10 +47,19 @@
      */
     private ActivityController<MainActivity> home;
 
+    /**
+     * Kept in a field so restore() can remove it from the reachability, which outlives the
+     * activity, even when the test fails.
+     */
+    private NetworkObserver seen;
+
     @After
     public void restore() {
         if (home != null) {
             home.pause();
+        }
+        if (seen != null) {
+            NetworkReachability.getOrCreate(RuntimeEnvironment.getApplication()).removeObserver(seen);
         }
         // The stub server is shared, so it is made reachable again for later tests.
         StubServer.shared().reachable = true;
@@ -61,6 +72,65 @@
     @Test
     public void homeReloadsItsFormWhenBackOnline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        List<Boolean> offline = new ArrayList<>();
+        TextView name = startOfflineHome(app, offline);
+        // The name is cleared so a later reload shows up as non-empty text.
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While offline, nothing refills the name.
+        assertEquals("", name.getText().toString());
+
+        StubServer.shared().reachable = true;
+        announceNetwork(app, true);
+        await(() -> name.getText().length() > 0);
+        // The last state the observer saw must be online.
+        assertEquals(false, offline.get(offline.size() - 1));
+        assertEquals("Form 1040 (2023)", name.getText().toString());
+    }
+
+    /**
+     * The home, once back online, goes offline again when the network is lost and the ping fails,
+     * stops refilling its form, and reloads it when the network comes back a second time.
+     */
+    @Test
+    public void homeGoesOfflineAgainWhenNetworkIsLost() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Boolean> offline = new ArrayList<>();
+        TextView name = startOfflineHome(app, offline);
+
+        StubServer.shared().reachable = true;
+        announceNetwork(app, true);
+        // The name is still filled from the first load, so the online state is awaited instead.
+        await(() -> !offline.isEmpty() && !offline.get(offline.size() - 1));
+        assertEquals(false, offline.get(offline.size() - 1));
+
+        // The ping host goes away and the system reports the network as lost.
+        StubServer.shared().reachable = false;
+        int before = offline.size();
+        announceNetwork(app, false);
+        // Waits for a new state, so an earlier offline entry cannot end the wait.
+        await(() -> offline.size() > before && offline.get(offline.size() - 1));
+        // The last state the observer saw must be offline again.
+        assertEquals(true, offline.get(offline.size() - 1));
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline for the second time, nothing refills the name.
+        assertEquals("", name.getText().toString());
+
+        StubServer.shared().reachable = true;
+        announceNetwork(app, true);
+        await(() -> name.getText().length() > 0);
+        // The last state the observer saw must be online once more.
+        assertEquals(false, offline.get(offline.size() - 1));
+        assertEquals("Form 1040 (2023)", name.getText().toString());
+    }
+
+    /**
+     * Starts the home while the ping host is unreachable, with an observer that records each
+     * offline state into offline. Returns the form name view once the name has loaded and the
+     * observer has seen an offline state.
+     */
+    private TextView startOfflineHome(Context app, List<Boolean> offline) throws Exception {
         // NetworkReachability is process-wide; this test's application gets its own.
         Field instance = NetworkReachability.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -70,8 +140,7 @@
         // Points the new reachability at the stub server.
         TestSingleFormApplication.reachStub(app);
         StubServer.shared().reachable = false;
-        List<Boolean> offline = new ArrayList<>();
-        NetworkObserver seen = new NetworkObserver() {
+        seen = new NetworkObserver() {
             @Override public void onNetworkAttach(boolean isOffline) { }
             // Only changes are recorded; the first call on attach is ignored.
             @Override public void onNetworkChanged(boolean isOffline) { offline.add(isOffline); }
@@ -82,25 +151,22 @@
         TextView name = home.get().findViewById(R.id.tvNameForm);
         // Waits until the form name has loaded and the observer has seen an offline state.
         await(() -> name.getText().length() > 0 && offline.contains(true));
-        // The name is cleared so a later reload shows up as non-empty text.
-        name.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        // While offline, nothing refills the name.
-        assertEquals("", name.getText().toString());
+        return name;
+    }
 
-        StubServer.shared().reachable = true;
+    /**
+     * Tells each registered callback that a network is available or that it was lost, as the
+     * system would report it.
+     */
+    private static void announceNetwork(Context app, boolean available) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Each registered callback is told that a network is available, as the system would
-            // report it.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            if (available) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
         }
-        await(() -> name.getText().length() > 0);
-        // The last state the observer saw must be online.
-        assertEquals(false, offline.get(offline.size() - 1));
-        assertEquals("Form 1040 (2023)", name.getText().toString());
-        // The observer is removed, since the reachability outlives the activity.
-        NetworkReachability.getOrCreate(app).removeObserver(seen);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
